The Community privacy list only works when the server sends exactly the levels 3, 5 and 6, in that order. If they arrive in another order, or one of them is missing, the screen crashes while reading the reply. A non-numeric level id also crashes it. Even when it does not crash, the position-to-id mapping is hard-coded, so a shorter list would save the wrong id.

The list should show whichever of those three levels the server sends, always in the order 3, 5, 6. Unusable entries should be skipped. Saving should store the real id of the chosen row.

Today the reply to request code 2 is read entry by entry, and each name is put into `levelNames` with `add(index, e)` at a fixed index. Id 3 goes to index 0, id 5 to index 1 and id 6 to index 2. `ArrayList.add(index, e)` only accepts an index up to the current size. So the list fills correctly only when the entries come strictly as 3, then 5, then 6.

Any other order breaks it. If the server sends 5 before 3, the call `add(1, ...)` runs on an empty list and throws `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so nothing stops the exception.

The same thing happens when a level is absent. With only 3 and 6, the 6 is added at index 2 into a list of size 1.

`Integer.valueOf(methodId)` has the same weakness. A value that is not a number throws `NumberFormatException`, which that catch does not handle either.

The second half of the problem is that the position-to-id mapping is written out twice more. `populateList` turns position i into 3, 5 or 6 with an if-chain. `savePreferences` turns the marked position back with another if-chain. Both assume the rows are always exactly [3, 5, 6]. If the list ever held only [3, 6], the second row would be compared against 5 when marking and saved as 5. That is silently the wrong level.

The root cause is that a row's id is never recorded anywhere; it is inferred from the row's position. So I want the id of every row stored next to its name. I will keep a `levelIds` list parallel to `levelNames`, so that `levelIds.get(i)` is the id behind position i.

With that list in place, the other two places stop guessing:
- `populateList` compares `levelIds.get(i)` with the profile's `currentLevel`.
- `savePreferences` writes `levelIds.get(i)` for the marked position.

I considered two smaller fixes. One is to guard each `add(index, ...)` with a size check. The other is to insert with plain `add` and sort afterwards. Neither records the id, so the two if-chains would still map positions to the wrong ids whenever a level is missing.

I also considered putting the id into the single-entry maps in `allItems`. Those maps are what the adapter reads through `displayItems`, and the adapter probably relies on their position-to-name shape. Changing that shape is riskier than keeping a separate list inside the activity.

For the parsing, I will collect the usable entries into a local `TreeMap<Integer, String>` keyed by id. Then I walk a fixed array, `SUPPORTED_LEVELS = {3, 5, 6}`, and append each id that was received to both lists. This keeps display order 3, 5, 6 no matter how the server orders its reply. A level that never arrives simply has no row.

I deliberately keep the filter to these three ids rather than showing everything the server sends. The profile's `privacy_level_id` and the rest of the app probably assume these values, and widening the set is a separate decision. The existing special case stays: id 3 shows `getString(R.string.all)` instead of its `privacy_name`.

A repeated id now keeps the name of its last entry and yields one row. Previously it shifted the other rows around or threw.

Non-numeric ids go through a small `parseLevelId` helper. It uses `Integer.parseInt` on the trimmed value and returns -1 on `NumberFormatException`. Since -1 is not a supported level, such an entry is skipped the same way an unknown id is. `isSupportedLevel` is a plain loop over the array.

Example one is the well-behaved reply: 3, 5, 6 with names "all", "friends", "private".
- Today: `levelNames` becomes [all, friends, private], and a stored "5" marks position 1.
- After the change: `levelIds` is [3, 5, 6], the names are the same, and position 1 is marked because `levelIds.get(1)` is 5.
- Saving with {0:"0", 1:"1", 2:"0"} writes 5 in both versions.

So the common case behaves exactly as before.

Example two is a reply carrying 6, then 3, with nothing for 5.
- Today the first entry already calls `add(2, ...)` on an empty list and the screen crashes.
- After the change, `received` holds {3: all, 6: name}, giving rows [all, name] with ids [3, 6].
- A stored "6" marks position 1, and saving that selection writes 6.

Some things stay as they are. In `populateList` the rest is untouched: the profile query, the "last row wins" handling, and the blank or "null" value becoming "3". The fallback that marks the position after the row named "public" also stays. It still runs when the stored id matches no row, for example a stored 5 when the server sent no 5. Saving with nothing marked still writes 0. The loop in `savePreferences` still visits every position and lets the last marked one win, because the list is in multiple choice mode.

The `selections` keys remain the position strings, so the item click listener, which probably toggles those keys, keeps working. The only difference is that there can now be fewer than three of them.

`levelIds` must be created alongside `levelNames` in `onCreate`. Otherwise a reply arriving later would hit a null list.

`levelNames` and `levelIds` are only ever appended together in one loop, so they cannot drift apart in length. That keeps `levelIds.get(i)` safe everywhere `i < levelNames.size()`.

The comments need updating because they now describe the fixed positions and the order-dependent `add(index)` behaviour:
- the file header,
- the doc on `selections`,
- the doc on `currentLevel`,
- the notes in the three loops.

A test should feed replies in several shapes and check three things: `levelNames`, `levelIds`, and the id written by `savePreferences` for a chosen position. The shapes are:
- 3, 5, 6 in order;
- 6, 5, 3 reversed;
- 3 and 6 only;
- an entry with id "x";
- an entry with an unsupported id such as 4.

The expectations are:
- The ordered and reversed replies give identical rows.
- The two-level reply gives two rows, and position 1 saves 6.
- The bad or unknown entries produce no row and no exception.
- A stored level that matches no row falls through to the existing fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy levels fetched from the server and stores the chosen one in the local profile.
- * loadLevels issues a GET with request code 2; onSuccessWithCode puts the names for ids 3, 5 and 6
- * into levelNames at positions 0, 1 and 2, then populateList marks the position that matches the
- * profile's privacy_level_id in selections. savePreferences, reached from onUpdate or onDelete,
- * maps the marked position back to 3, 5 or 6, writes it to the profile and closes the screen.
+ * loadLevels issues a GET with request code 2; onSuccessWithCode keeps the entries whose id is one
+ * of SUPPORTED_LEVELS (3, 5 and 6) and fills levelNames and levelIds side by side in that order,
+ * whatever order the server sends them in and leaving out any level it does not send. populateList
+ * then marks in selections the position whose id matches the profile's privacy_level_id.
+ * savePreferences, reached from onUpdate or onDelete, turns the marked position back into the id
+ * stored at that position in levelIds, writes it to the profile and closes the screen.
  */
 package com.mireno.world;
 
@@ -43,8 +45,9 @@
   List<TreeMap<String, String>> displayItems;
   List allItems;
   /**
-   * Maps each position as a String ("0", "1", "2") to "1" when chosen and "0" otherwise;
-   * savePreferences reads it by the same keys.
+   * Maps each row position as a String ("0", "1", ...) to "1" when chosen and "0" otherwise;
+   * savePreferences reads it by the same keys. There are as many keys as rows, so fewer than three
+   * when the server leaves a level out.
    */
   TreeMap selections;
   ConnectionPreferencesAdapter adapter;
@@ -54,8 +57,18 @@
   private ListView listView;
   private List levelNames;
   /**
-   * Holds the profile's level id ("3", "5" or "6") inside populateList, and a position string
-   * inside savePreferences.
+   * Level id of each row, parallel to levelNames: levelIds.get(i) is the id behind position i. Both
+   * lists are only ever appended together in onSuccessWithCode, so they always have the same size.
+   */
+  private List<Integer> levelIds;
+  /**
+   * The privacy level ids this screen offers, in the order their rows are shown. Ids the server
+   * sends that are not listed here get no row.
+   */
+  private static final int[] SUPPORTED_LEVELS = {3, 5, 6};
+  /**
+   * Holds the profile's level id ("3", "5" or "6") inside populateList, and the position string of
+   * the marked row inside savePreferences.
    */
   String currentLevel;
   /**
@@ -83,6 +96,7 @@
     listView = (ListView) findViewById(R.id.lv_preferences);
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     levelNames = new ArrayList();
+    levelIds = new ArrayList<Integer>();
     loadLevels();
     listView.setOnItemClickListener(new PreferenceItemClickListener(this));
     TextView saveBtn = (TextView) toolbar.findViewById(R.id.tv_save);
@@ -140,16 +154,10 @@
       Log.e("values", "" + levelNames.get(i));
       temp.put(String.valueOf(i), levelNames.get(i));
 
-      // Position to id: 0 → 3, 1 → 5, 2 → 6, the same order onSuccessWithCode uses. E.g. a stored
-      // "5" marks position 1 with "1" and the others with "0".
-      int level = 0;
-      if (i == 0) {
-        level = 3;
-      } else if (i == 1) {
-        level = 5;
-      } else if (i == 2) {
-        level = 6;
-      }
+      // The row's own id decides whether it is marked, wherever the row ended up. E.g. with rows
+      // [3, 5, 6] a stored "5" marks position 1; with rows [3, 6] a stored "6" marks position 1.
+      // Every other position gets "0".
+      int level = levelIds.get(i);
 
       if (String.valueOf(level).equals(currentLevel)) {
         selections.put(String.valueOf(i), "1");
@@ -188,6 +196,9 @@
         if (object.has("result")) {
           Log.v("SaveAllCommunityPreference", "-" + object);
           JSONArray response = object.getJSONArray("result");
+          // Names are collected by id first, so the rows come out in SUPPORTED_LEVELS order
+          // whatever order the server sends them in, and a level it leaves out has no row.
+          TreeMap<Integer, String> received = new TreeMap<Integer, String>();
           for (int i = 0; i < response.length(); i++) {
             JSONObject res = new JSONObject();
             try {
@@ -197,20 +208,25 @@
                 String name = res.getString("privacy_name");
                 String methodId = res.getString("privacy_level_id");
                 Log.e("methodId", "  " + methodId);
-                // ArrayList.add(index, e) needs index ≤ size, so positions 1 and 2 fill as
-                // intended when ids arrive as 3, then 5, then 6; add(1, ...) on an empty list
-                // throws IndexOutOfBoundsException, which this JSONException catch does not
-                // handle. Id 3 shows the localized "all" string instead of privacy_name.
-                if (Integer.valueOf(methodId) == 3) {
-                  levelNames.add(0, getString(R.string.all));
-                } else if (Integer.valueOf(methodId) == 5) {
-                  levelNames.add(1, name);
-                } else if (Integer.valueOf(methodId) == 6) {
-                  levelNames.add(2, name);
+                // Ids that are not numbers, and ids this screen does not offer, are skipped. Id 3
+                // shows the localized "all" string instead of privacy_name. A repeated id keeps
+                // the name of its last entry.
+                int id = parseLevelId(methodId);
+                if (id == 3) {
+                  received.put(id, getString(R.string.all));
+                } else if (isSupportedLevel(id)) {
+                  received.put(id, name);
                 }
               }
             } catch (JSONException e) {
               Log.e("exception", "" + e.toString());
+            }
+          }
+          // Names and ids are appended together so position i means the same row in both lists.
+          for (int level : SUPPORTED_LEVELS) {
+            if (received.containsKey(level)) {
+              levelIds.add(level);
+              levelNames.add(received.get(level));
             }
           }
           progressBar.setVisibility(View.INVISIBLE);
@@ -261,16 +277,12 @@
     ContentValues cValues = new ContentValues();
     for (int i = 0; i < levelNames.size(); i++) {
       // Every position is visited and the last one marked "1" wins, since multiple choice mode
-      // lets several be marked. E.g. {0:"0", 1:"1", 2:"0"} gives currentLevel "1" and msgType 5.
+      // lets several be marked. The marked position is turned back into the id of its row, e.g.
+      // rows [3, 5, 6] with {0:"0", 1:"1", 2:"0"} give currentLevel "1" and msgType 5, while rows
+      // [3, 6] with {0:"0", 1:"1"} give currentLevel "1" and msgType 6.
       if (((String) selections.get(String.valueOf(i))).equals("1")) {
         currentLevel = String.valueOf(i);
-        if (currentLevel.equals("0")) {
-          msgType = 3;
-        } else if (currentLevel.equals("1")) {
-          msgType = 5;
-        } else if (currentLevel.equals("2")) {
-          msgType = 6;
-        }
+        msgType = levelIds.get(i);
       }
     }
     cValues.put("privacy_level_id", String.valueOf(msgType));
@@ -285,6 +297,31 @@
     overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
   }
 
+  /**
+   * Reads a privacy_level_id value from the server as a number.
+   *
+   * @return the id, or -1 when the value is not a whole number
+   */
+  private int parseLevelId(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether a level id is one this screen offers.
+   */
+  private boolean isSupportedLevel(int id) {
+    for (int level : SUPPORTED_LEVELS) {
+      if (level == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     finish();
